The parser tests cover an rcode answer, a non-JSON page and an item array shorter than its count. They never cover a JSON answer that is cut off part way, as happens when a connection drops mid-body. A cut-off rcode answer is especially risky: it must be reported as a parse failure, not mistaken for a clean "no data" null. Add cases that pin this down for all four parsers.

The second test already covers three kinds of trouble. A well-formed rcode answer, which the three list parsers turn into null and the token parser turns into FAIL_PARSE. A body that is not JSON at all, the "<html>busy</html>" text. And a complete, valid document whose items array is shorter than its count. Every failure case goes through the shared helper failsToParse, which accepts only a PolicyException whose getErrorCode is ErrorCode.FAIL_PARSE. What nothing exercises is the middle ground: a body that starts out as valid JSON and then stops. That is what a dropped connection or a short read produces, and it is the input most likely to slip past a parser that reads fields loosely before checking the whole document.

The dangerous case is a truncated rcode answer. The list parsers answer null when they see an rcode. If one of them peeks at the leading "rcode" key before the document has parsed in full, a body cut off after that key could come back as null. The caller would then read it as an ordinary refusal instead of a broken response. The test should state that the prefix "{\"rcode\":40100000,\"rmsg\":\"inval" fails to parse in all four parsers. Today no line checks this, so whatever the parsers do is unpinned. After the change, each of the four calls must throw PolicyException with FAIL_PARSE, and a null from a list parser fails the test.

The second input is a truncated item answer, "{\"count\":2,\"items\":[{\"itemid\":1,\"version\":\"1\"". It ends inside the first item, before its title. This differs from the existing short-array case, which is syntactically complete and only inconsistent with its count. Here the document never closes. I want this one in all four parsers too, because the token, category-list and list-URL parsers should refuse a broken document whatever keys it happens to start with.

I could append these calls to the second test. But that test is about an rcode answer yielding null and bad JSON failing, and its name says so. Truncation is a distinct failure mode, and a separate method makes a failure report point straight at it. I keep using failsToParse rather than writing new assertions, so the new cases demand exactly what the others demand: the PolicyException type and the FAIL_PARSE code, nothing looser. I also leave out an empty-body case, which would rest on an empty literal, and keep to inputs that clearly carry a prefix of real content.

No other code changes. The file's header comment describes each test in turn and claims FAIL_PARSE "in every other case". I extend it with a sentence for the third test. That sentence also notes that a cut-off rcode answer must fail rather than give null, so the comment stays true. No production code, helper signature or existing assertion is touched.

@@ -4,7 +4,9 @@
  * item's rows through the content URL the item answer carries, so each call depends on the one
  * before. The second test feeds ResponseParser an rcode answer, non-JSON text and an item array
  * shorter than its count. It expects null from the three list parsers on the rcode answer and
- * FAIL_PARSE in every other case.
+ * FAIL_PARSE in every other case. The third test feeds all four parsers answers that stop part way,
+ * as a dropped connection leaves them, and expects FAIL_PARSE from each; a cut-off rcode answer
+ * must fail too rather than give null.
  */
 package com.samsung.android.scpm.parser;
 
@@ -76,6 +78,26 @@
         failsToParse(() -> parser.parsePolicyItemIds("{\"count\":2,\"items\":[{\"itemid\":1,\"version\":\"1\",\"title\":[{\"value\":\"A\"}]}]}"));
     }
 
+    @Test
+    public void aCutOffAnswerFailsToParse() throws Exception {
+        ResponseParser parser = new ResponseParser();
+        // An rcode answer that stops part way is still broken JSON, so the list parsers must not
+        // mistake it for a refusal and answer null.
+        String cutRcode = "{\"rcode\":40100000,\"rmsg\":\"inval";
+        failsToParse(() -> parser.parseAccessToken(cutRcode));
+        failsToParse(() -> parser.parsePolicyCategoryList(cutRcode));
+        failsToParse(() -> parser.parsePolicyItemIds(cutRcode));
+        failsToParse(() -> parser.parsePolicyListUrl(cutRcode));
+
+        // Unlike the short item array above, this document never closes: it ends inside the first
+        // item, before its title.
+        String cutItems = "{\"count\":2,\"items\":[{\"itemid\":1,\"version\":\"1\"";
+        failsToParse(() -> parser.parseAccessToken(cutItems));
+        failsToParse(() -> parser.parsePolicyCategoryList(cutItems));
+        failsToParse(() -> parser.parsePolicyItemIds(cutItems));
+        failsToParse(() -> parser.parsePolicyListUrl(cutItems));
+    }
+
     /**
      * Passes only when the call throws PolicyException carrying FAIL_PARSE; another exception type
      * or error code fails the test.
